The player's time labels can only show elapsed time. There is no way to show a countdown of the time left, and the time formatter cannot be used for one. Given a negative value it produces nonsense such as "-1:-5" instead of "-1:05". Users want an optional remaining-time display, like most media players offer. The choice should be remembered between sessions the same way the EULA flag is. For long media, the countdown should keep the hour field so it lines up with the total duration. Existing elapsed-time output must not change.

Today `formatTime(int msec)` splits a millisecond count into hours, minutes and seconds with plain integer division. It prints `%d:%02d` when the hour is zero and `%d:%02d:%02d` otherwise. That is fine for elapsed positions, which are never negative. A countdown is naturally written as a negative time, though, and here the arithmetic breaks down.

Take -65000. Java integer division truncates toward zero, so `hour` is -65000 / 3600000 = 0. `min` is -65000 / 60000 - 0 = -1. `sec` is -65 - (-1 * 60) = -5. The format `%d:%02d` then prints "-1:-5". The sign lands on both fields, and `%02d` does not zero-pad a negative number to two digits. So the current helper is useless for a remaining-time label. There is also nothing that computes "duration minus position", and nothing that stores whether the user prefers that view.

The first piece is to make the formatter sign-aware. The obvious fix is to take the absolute value and print a single leading minus sign. I do the arithmetic in `long` on `Math.abs((long) msec)`, so that `Integer.MIN_VALUE` does not overflow back to a negative number. The hour, minute and second computations keep exactly the same shape as before, only on the positive total.

The minus sign is only printed when the absolute value is at least one second. Otherwise -500 would render as "-0:00", which looks like a glitch. For every non-negative input the sign is an empty string, and `%s` with an empty string adds nothing. So `formatTime(65_000)` still yields "1:05", and any value of an hour or more still uses the three-field form.

The second piece is the hour field. If a video is an hour and a half long, the total reads "1:30:00". A countdown that drops to "-59:59" the moment less than an hour is left would change shape mid-playback, and the label would visibly jump. So the formatter gains an overload taking a flag that forces the hour field even when it is zero. The existing one-argument `formatTime(int)` simply delegates with the flag off. That keeps the single-argument signature and its output identical for the callers that already use it.

A small `hasHours(int msec)` tells whether a duration reaches 1000 * 60 * 60 milliseconds. It is computed in `long` for the same overflow reason, and callers can use it to decide the flag from the total duration rather than from the current value.

The third piece is `formatRemainingTime(int position, int duration)`. The duration reported by the player is probably non-positive while it is still unknown, for example during buffering or on live streams. In that case no meaningful countdown exists, so the method returns an empty string rather than inventing a value. A negative position is treated as zero. A position past the end, which can happen briefly around completion, clamps the remaining time to zero, so the label reads "0:00" and never shows a countdown below zero.

The actual formatting is `formatTime(-remaining, hasHours(duration))`, which reuses the new sign handling instead of gluing a "-" onto the string by hand. Negating is safe because `remaining` is between zero and `duration`, which is an int. Ending the countdown with a sub-second remainder therefore shows "0:00" rather than "-0:00".

For example, position 600000 and duration 3630000 give a remaining 3030000. `hasHours(3630000)` is true, so `formatTime(-3030000, true)` computes total 3030000, hour 0, min 50, sec 30, and prints "-0:50:30". That lines up with a total of "1:00:30". With position 200000 and duration 265000, the remaining 65000 has no hour field, so the output is "-1:05".

The fourth piece is remembering the choice. The class already keeps the EULA flag in the default `SharedPreferences` through `setEulaAccepted` and `isEulaAccepted`, with a literal key and `edit.commit()`. I add a matching setter and getter next to them, under a new key "SHOW_REMAINING" that defaults to false. A fresh install or an upgraded one keeps showing elapsed time until the user opts in, and no existing stored value is touched or reinterpreted.

I considered putting the preference in the activity instead. The player activities and the settings activity both use this helper class, though, and the EULA precedent shows this is where shared small preferences already live. Keeping it here avoids duplicating the key string across activities.

Finally, `formatPlayerTime(Context c, int position, int duration)` ties this together for the player labels. If the preference is on and the duration is known, it returns the countdown. Otherwise it returns the elapsed position, formatted with the hour field whenever the duration has one, so elapsed labels also stop changing width on long media. Calling it is opt-in. The existing `this.seekMax.setText(this.utils.formatTime(this.duration))` style of call keeps working unchanged, and wiring the labels and a settings toggle to the new helpers still has to be done in the activities.

A test should keep the existing assertion that 65000 formats as "1:05". It should add that -65000 gives "-1:05", that -500 gives "0:00", and that `formatTime(65000, true)` gives "0:01:05". For the countdown it should pin that position 600000 with duration 3630000 gives "-0:50:30", that a position beyond the duration gives "0:00", and that a duration of 0 gives an empty string. `Integer.MIN_VALUE` should format without an exception and with a single leading minus.

@@ -66,19 +66,43 @@
     }
 
     public String formatTime(int msec) {
+        return formatTime(msec, false);
+    }
+
+    // Formats milliseconds as m:ss or h:mm:ss. Negative values get a single
+    // leading minus sign (countdowns); alwaysShowHours keeps the hour field
+    // even when it is zero so labels keep their shape on long media.
+    public String formatTime(int msec, boolean alwaysShowHours) {
         String result = "";
         try {
-            int hour = msec / (1000 * 60 * 60);
-            int min = msec / (1000 * 60) - hour * 60;
-            int sec = msec / 1000 - (msec / (1000 * 60)) * 60;
-            if (hour == 0)
-                result = String.format(Locale.US, "%d:%02d", min, sec);
+            long total = Math.abs((long) msec);
+            String sign = (msec < 0 && total >= 1000) ? "-" : "";
+            long hour = total / (1000 * 60 * 60);
+            long min = total / (1000 * 60) - hour * 60;
+            long sec = total / 1000 - (total / (1000 * 60)) * 60;
+            if (hour == 0 && !alwaysShowHours)
+                result = String.format(Locale.US, "%s%d:%02d", sign, min, sec);
             else
-                result = String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
+                result = String.format(Locale.US, "%s%d:%02d:%02d", sign, hour, min, sec);
         } catch (Exception e) {
             Log.e("CLOUDCAST", "MainAct.doTime", e);
         }
         return result;
+    }
+
+    // True when a time in milliseconds is long enough to need the hour field
+    public boolean hasHours(int msec) {
+        return Math.abs((long) msec) >= 1000L * 60 * 60;
+    }
+
+    // Formats the time left until the end as a countdown such as -1:05.
+    // An unknown (non-positive) duration gives an empty string; positions
+    // past the end count as nothing left.
+    public String formatRemainingTime(int position, int duration) {
+        if (duration <= 0) return "";
+        int remaining = duration - Math.max(position, 0);
+        if (remaining < 0) remaining = 0;
+        return formatTime(-remaining, hasHours(duration));
     }
 
     public String getTextById(View v, int id) {
@@ -109,6 +133,13 @@
         edit.commit();
     }
 
+    public void setShowRemainingTime(Context c, boolean showRemaining) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("SHOW_REMAINING", showRemaining);
+        edit.commit();
+    }
+
     public void setTextById(View v, int id, CharSequence text) {
         ((TextView) v.findViewById(id)).setText(text);
     }
@@ -116,6 +147,11 @@
     public boolean isEulaAccepted(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         return prefs.getBoolean("EULA", false);
+    }
+
+    public boolean isShowRemainingTime(Context c) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        return prefs.getBoolean("SHOW_REMAINING", false);
     }
 
     public String getResponseDescription(int responseCode) {
@@ -154,6 +190,16 @@
         return (Build.VERSION.SDK_INT < 11);
     }
 
+    // Player time label: the countdown when the user prefers it and the
+    // duration is known, otherwise the elapsed position. The hour field
+    // follows the total duration so the label does not change width.
+    public String formatPlayerTime(Context c, int position, int duration) {
+        if (duration > 0 && isShowRemainingTime(c)) {
+            return formatRemainingTime(position, duration);
+        }
+        return formatTime(position, hasHours(duration));
+    }
+
     public String getKeyString() {
         return App.getSecretPrefix() + getFirstKey() + "";
     }
